On the seller profile edit screen, the data object behind the form never learns what the seller types. Whatever is in the shop title, contact number and description inputs, getData() still returns the values as they were loaded. Any code that reads the form data back, or hands it to the binding again, sees stale text, and rebinding it wipes out the seller's edits. The bound data should follow the three text inputs as they change. Loading data into the form must not alter the values being loaded, for example by turning a missing field into an empty string.

Today the binding flows in one direction only. setData stores the object in mData and copies shopTitle, contactNumber and description into the three EditText inputs with setText. From then on the inputs and the object are unrelated. The seller types into the inputs, and the only place that text is read is the save listener in bind(), which takes getText() at tap time, trims it and passes it to the handler. Nothing ever writes it back into mData.

That makes getData() misleading. It returns the same object that was passed in, with its original values, even after the seller has rewritten every field. The flaw is easiest to see when the form is rebound. The activity already reaches back into the binding through getHandler() to load picked images, so reading getData() during the screen's lifetime is a natural next step. Suppose data.shopTitle is "Old Shop" and the seller changes the input to "New Shop". getData().shopTitle is still "Old Shop", and a call to setData(getData()) puts "Old Shop" back into shopTitleInput, silently discarding the edit. The same happens to the contact number and the description.

The fix is to keep mData in step with the inputs while the seller types. I will attach a TextWatcher to each of the three EditTexts once, in the constructor, next to where the views are looked up. In afterTextChanged the watcher stores the current text into the matching field of mData. Registering the watchers in the constructor rather than in bind() matters, because bind() runs on every invalidateAll(). Adding listeners there would stack a fresh watcher on each rebind. The constructor runs once per view.

The three watchers differ only in which field they assign, so I will use one small factory method that takes a tiny private interface describing "store this text into that field". Each call site is then a single lambda such as (d, s) -> d.shopTitle = s. The file already uses lambdas for the click listeners, so this matches its style. The other options are three anonymous TextWatcher classes, with three methods each and mostly empty, or one watcher that switches on which view changed. Both are longer and easier to get wrong. The watcher looks up mData each time it fires instead of capturing it, so it always writes into whatever object is bound at that moment.

setData itself needs care. setText fires afterTextChanged, so filling the inputs would immediately copy their text back into the object. For real strings that is harmless, but setText(null) leaves the input empty, and the write-back would turn a null contactNumber into "". That changes the data being loaded, which the task rules out. So setData sets a guard flag around the three setText calls and clears it in a finally block. The watcher does nothing while the flag is set. The image loading stays where it is, after the text fields, and the null branch is unchanged: with null data nothing is filled and both images are left alone.

Edge cases follow from the guard in the watcher. With no data bound, mData is null and typing writes nothing. When setData later supplies an object, the inputs are overwritten exactly as before. If the activity swaps in a different object after the seller has typed, the earlier object keeps the edits made while it was bound, and the new one starts from its own values. That is the natural reading of "the bound data follows the inputs". The text stored is the raw input, not trimmed. The save path still trims, since bind() is not touched, so onClickSave gets exactly the three trimmed strings it gets today, in the same order. Keeping the raw text means setData(getData()) reproduces the inputs character for character, including any spaces the seller has typed but not yet tidied.

This relies on shopTitle, contactNumber and description being assignable String fields of SellerProfileFormData. The file already reads them directly and passes them to setText, so they are probably public and non-final, but that still has to be checked when the change is compiled. The country spinner is outside this task. Its selection is handled by the activity's own listener and is still not part of the save call.

The file header says bind only sets listeners so typed text survives rebinds. That stays true, but the header should also say that edits now flow back into the bound object, and the setData comment should explain the guard. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should bind data with shopTitle "Old Shop", type "New Shop" into shopTitleInput, and assert that getData().shopTitle is "New Shop" and that setData(getData()) leaves the input reading "New Shop". A second case should bind data whose contactNumber is null and assert that it is still null right after setData. A third should type with no data bound and check that nothing throws and the save click still delivers the trimmed input text.

@@ -2,12 +2,15 @@
  * Binds the seller profile edit form to a SellerProfileFormData and a SellerProfileEditHandler.
  * setData fills the title, contact and description fields and loads the banner and logo through
  * ActivityUtils.loadImage. bind only sets the button listeners, so the fields keep what was typed
- * across rebinds. Save reads the three fields at tap time and hands their trimmed text to the
- * handler.
+ * across rebinds. What is typed into the three fields is also written back into the bound data
+ * object as it changes, so getData() returns the form as it currently reads. Save reads the three
+ * fields at tap time and hands their trimmed text to the handler.
  */
 package com.lorvilia.mobikulmp.databinding;
 
 import com.lorvilia.mobikul.databinding.ShopBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
     public final Spinner countrySpinner;
     protected SellerProfileFormData mData;
     protected SellerProfileEditHandler mHandler;
+    private boolean mFillingInputs;
 
     public ActivitySellerProfileEditBinding(View root) {
         super(root);
@@ -41,6 +45,35 @@
         contactNumberInput = view(R.id.contactNumberInput);
         descriptionInput = view(R.id.descriptionInput);
         countrySpinner = view(R.id.countrySpinner);
+        // Typing writes straight back into the bound data, so getData() reflects the form as edited.
+        shopTitleInput.addTextChangedListener(writeBack((d, s) -> d.shopTitle = s));
+        contactNumberInput.addTextChangedListener(writeBack((d, s) -> d.contactNumber = s));
+        descriptionInput.addTextChangedListener(writeBack((d, s) -> d.description = s));
+    }
+
+    /** Stores the text of one input into the matching field of the form data. */
+    private interface FieldWriter {
+        void write(SellerProfileFormData data, String text);
+    }
+
+    private TextWatcher writeBack(final FieldWriter writer) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skipped while setData fills the inputs, and when no data is bound.
+                if (!mFillingInputs && mData != null) {
+                    writer.write(mData, s.toString());
+                }
+            }
+        };
     }
 
     public SellerProfileFormData getData() {
@@ -51,9 +84,15 @@
         mData = data;
         // A null data object stores null and leaves the fields and both images as they were.
         if (data != null) {
-            shopTitleInput.setText(data.shopTitle);
-            contactNumberInput.setText(data.contactNumber);
-            descriptionInput.setText(data.description);
+            // The watchers would otherwise copy the text back, turning a null field into "".
+            mFillingInputs = true;
+            try {
+                shopTitleInput.setText(data.shopTitle);
+                contactNumberInput.setText(data.contactNumber);
+                descriptionInput.setText(data.description);
+            } finally {
+                mFillingInputs = false;
+            }
             ActivityUtils.loadImage(bannerImage, data.bannerImage, null, null);
             ActivityUtils.loadImage(logoImage, data.logoImage, null, null);
         }
